The region setting is only half covered by the home list tests. We check that a stored GB region is sent as regionCode=gb, and that no regionCode is sent when nothing is stored. Nothing covers a region that is still stored after the user turns the region switch off, which is the likeliest way for a stale region to leak into requests. Nothing shows either that lower-casing applies to regions other than GB. Please add cases for both, so the on/off option and the region value are each pinned down independently.

The test class has two places that touch the region option. The chart paging test ends by asserting that the most-popular request carries no regionCode. That test never writes "pref_enable_region" or "pref_youtube_region", so the switch is off and there is also no region stored. The other test, regionPreferenceAddsTheRegionCode, turns the switch on, stores "GB", starts MainActivity and expects a request ending in regionCode=gb.

Neither test separates the two preferences. If MainActivity sent the region whenever "pref_youtube_region" held a value and ignored "pref_enable_region", both tests would still pass. In the first there is no region to send, and in the second the switch happens to be on. The case the switch exists for goes untested: a user picked a region earlier and later turned the switch off. That is the gap I want to close.

The second gap is smaller. The GB test shows the stored value is lower-cased, but with one value a hard-coded "gb" would also pass. A second region, DE, expected as regionCode=de, shows the value is really taken from the preference and lower-cased.

Each case needs a preference write before start(). Today the class spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() twice, in skipIntro and in the GB test, and two more tests would add two more copies. I'll add a small private helper that returns that editor and use it in all four places. It needs an import of android.content.SharedPreferences for the return type. Every call still ends in commit(), as skipIntro's comment relies on, so the values are stored before the activity reads them. The helper returns a plain SharedPreferences.Editor, which keeps the chained putBoolean/putString calls as they are written now.

The disabled case stores "GB" with "pref_enable_region" explicitly false, starts the activity, and checks the top chart still shows "Morning Song" so the request has completed. It then reads TestApp.server().lastRequest with the same prefix the paging test uses, "/youtube/v3/videos?part=snippet%2CcontentDetails&chart=mostPopular". In the GB test, lastRequest is asserted non-null for a URL that should match, so it probably returns null when nothing matches. So I first assert the result is not null, then that it does not contain "regionCode". Without the non-null check, a missing request would surface as a NullPointerException rather than a clear failure.

The DE case copies the GB test with "DE" stored and the full URL ending in maxResults=50&key=YOUR_API_KEY&regionCode=de. maxResults is 50 because restorePageSize resets defaultMaxResults after every test and this test leaves it alone. The GB test gets "Morning Song" back for a request with a regionCode, so the test server probably ignores that parameter and serves the same chart for de. That is worth confirming when the test first runs.

Concretely: with "pref_enable_region" false and "pref_youtube_region" GB, a correct app sends the chart URL with no regionCode, and the new assertFalse holds. An app that only looked at the stored region would send …&regionCode=gb, and the same assertion fails. With the switch on and "DE" stored, the request ends in regionCode=de. An app that always wrote gb would leave lastRequest for that URL null, and assertNotNull fails.

No existing check is loosened. skipIntro and the GB test store exactly the same keys and values as before, only through the helper, and their assertions are unchanged. The class header already says the checks cover the regionCode parameter, which stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -46,13 +47,17 @@
     public void skipIntro() {
         // commit writes synchronously, so the flag is stored before the activity reads it; with it
         // set, MainActivity does not open the intro.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREF_KEY_SHOW_INTRO", true).commit();
+        prefs().putBoolean("PREF_KEY_SHOW_INTRO", true).commit();
     }
 
     @After
     public void restorePageSize() {
         YoutubeQueries.defaultMaxResults = "50";
+    }
+
+    /** An editor on the default preferences that MainActivity reads when it starts. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
     private static MainActivity start() {
@@ -143,12 +148,32 @@
 
     @Test
     public void regionPreferenceAddsTheRegionCode() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_enable_region", true).putString("pref_youtube_region", "GB").commit();
+        prefs().putBoolean("pref_enable_region", true).putString("pref_youtube_region", "GB").commit();
         MainActivity activity = start();
         assertEquals("Morning Song", TestApp.titles(homeList(activity, "TAG_TOP_CHART")).get(0));
         // The stored region GB is sent lower-cased, as regionCode=gb.
         assertNotNull(TestApp.server().lastRequest(
                 "/youtube/v3/videos?part=snippet%2CcontentDetails&chart=mostPopular&maxResults=50&key=YOUR_API_KEY&regionCode=gb"));
     }
+
+    @Test
+    public void anotherRegionIsSentLowerCasedToo() {
+        prefs().putBoolean("pref_enable_region", true).putString("pref_youtube_region", "DE").commit();
+        MainActivity activity = start();
+        assertEquals("Morning Song", TestApp.titles(homeList(activity, "TAG_TOP_CHART")).get(0));
+        // The code comes from the stored region, not a fixed value: DE is sent as regionCode=de.
+        assertNotNull(TestApp.server().lastRequest(
+                "/youtube/v3/videos?part=snippet%2CcontentDetails&chart=mostPopular&maxResults=50&key=YOUR_API_KEY&regionCode=de"));
+    }
+
+    @Test
+    public void storedRegionIsIgnoredWhileThePreferenceIsOff() {
+        // A region picked earlier stays stored after the switch is turned off; it must not be sent.
+        prefs().putBoolean("pref_enable_region", false).putString("pref_youtube_region", "GB").commit();
+        MainActivity activity = start();
+        assertEquals("Morning Song", TestApp.titles(homeList(activity, "TAG_TOP_CHART")).get(0));
+        String chart = TestApp.server().lastRequest("/youtube/v3/videos?part=snippet%2CcontentDetails&chart=mostPopular");
+        assertNotNull(chart);
+        assertFalse(chart.contains("regionCode"));
+    }
 }
